When a lesson row layout puts the wrong kind of view under one of the six ids that the lesson row binding reads, binding fails with a bare ClassCastException. The exception comes from a cast inside the lookup and does not say which id was at fault, even though a missing view gets a clear message naming its resource. A mismatched view should be reported just as clearly: the failure should name the resource id, the class that was found and the class that was expected. It should stay a ClassCastException, and the checks should keep their current order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times and assigns each result straight to a typed local: a `TextView`, an `ImageView` or a `LinearProgressIndicator`. That helper is generic in its return type, so each assignment hides a checked cast. If the view under `R.id.progress` is a plain `ProgressBar`, or `R.id.title` is an `ImageView`, the cast fails inside `bind` and a `ClassCastException` escapes. The comment above the progress lookup already admits this: such a view "throws ClassCastException rather than being reported as missing".

That is the gap. The missing-view path names the resource, and builds its message from `rootView.getResources().getResourceName(id)`. The wrong-type path probably names only the two classes involved, and never the id. That matters most for `completed` and `title`, which are both `TextView`s, and for `cover`, `dot` and `icon`, which are all `ImageView`s. A message that only says something is not an `ImageView` does not tell which of the three ids to fix in the layout.

I want each lookup to check the class of what it finds before treating it as the expected type. I'll add one private static generic helper, `findChildOfType`, that takes the root, the id and the expected `Class<T>`. It still calls `ViewBindings.findChildViewById`, receiving a plain `View`, and returns null when nothing is found. That keeps the existing `break missingId` flow and the `NullPointerException` message unchanged. When a view is found but `type.isInstance(view)` is false, the helper throws a `ClassCastException` whose message carries the resource name from `getResourceName(id)`, the found class name and the expected class name. Otherwise it returns `type.cast(view)`.

Keeping `ClassCastException` as the type is deliberate. Any code that catches it, or any test that expects it, still works. An `IllegalStateException` or a `NullPointerException` in the style of the missing-view error would fit the file's voice, but they would change what callers see, and folding a wrong type into "missing" would misdescribe the problem. The one adapter that uses this binding only calls `inflate` with its own parent and `false`, then reads the fields. A correct layout behaves exactly as before.

Another option would be a separate check after each of the six lookups, written inline the way the null checks are. That would repeat the same message-building code six times. A single helper keeps the structure of the block readable and makes sure every id gets identical treatment. The declared types stay the same, so the constructor call and the public fields don't change.

Order of failure is preserved, because the lookups still run in the same sequence and each either returns, breaks or throws before the next one starts. Take a layout where `cover` is missing and `progress` is a `ProgressBar`. Today that ends in `NullPointerException("Missing required view with ID: <package>:id/cover")`, and it still does. Take a layout where everything is present but `progress` is a `ProgressBar`. Today the result is a `ClassCastException` from the cast, with no id in it. Afterwards it is a `ClassCastException` reading "View with ID: <package>:id/progress is android.widget.ProgressBar, not com.google.android.material.progressindicator.LinearProgressIndicator".

The `isInstance` check accepts subclasses. A `MaterialTextView` or `AppCompatImageView` under these ids is still fine, as it is today. `getResourceName` is only reached for ids that the lookup just found a view for, and it is already relied on in the missing path, so it adds no new failure mode. The comment above the progress lookup becomes false and has to be rewritten to describe the named exception.

Tests should pin down three things. A correct layout binds all six fields. A missing `cover` still gives the exact missing-view message. A wrong class under `title`, and under `progress`, gives a `ClassCastException` whose message contains the resource name and both class names. One more case should put a wrong type under `dot` with `icon` missing, and confirm that the type error at `dot` is the one thrown, since `dot` is looked up first.

@@ -82,39 +82,41 @@
     int id;
     missingId: {
       id = R.id.completed;
-      TextView completed = ViewBindings.findChildViewById(rootView, id);
+      TextView completed = findChildOfType(rootView, id, TextView.class);
       if (completed == null) {
         break missingId;
       }
 
       id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = findChildOfType(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.dot;
-      ImageView dot = ViewBindings.findChildViewById(rootView, id);
+      ImageView dot = findChildOfType(rootView, id, ImageView.class);
       if (dot == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      // The lookup result is cast to the Material LinearProgressIndicator type. A different view
-      // class under this id throws ClassCastException rather than being reported as missing.
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks for the Material LinearProgressIndicator type. A different view class
+      // under this id throws a ClassCastException naming the id and both classes, rather than
+      // being reported as missing.
+      LinearProgressIndicator progress =
+          findChildOfType(rootView, id, LinearProgressIndicator.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -127,4 +129,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class. Returns null when no view has this id, so the
+   * caller can report it as missing. A view of another class throws a ClassCastException whose
+   * message names the resource id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
